The news list shows each item's date through the shared date formatter, and that formatter only copes with one exact shape: "yyyy-MM-dd HH:mm:ss" with a single space before the time. A date without a time, a time joined with "T", a doubled space, or a time with only an hour makes it throw an index error instead of giving a display string. The formatter should accept these common variants. It should show the date alone when there is no usable time. It should hand back the trimmed text when the date part cannot be read. Today's well-formed output must stay exactly as it is.

Right now getDate splits the incoming string on a single space and then reads parts[1] without checking that it exists. It splits the date on "-" and reads dateParts[1] and dateParts[2], and it splits the time on ":" and reads timeParts[1]. Each of those reads assumes the server sent exactly "yyyy-MM-dd HH:mm:ss". If any piece is missing, Java throws ArrayIndexOutOfBoundsException, and the comment above the split already admits this. The news screen calls this helper while building each row's content from item.getString("date"), so one odd date string can probably break building the whole list, not just one row.

Several inputs are easy to foresee from a server or database layer. An ISO-style "2026-11-03T09:05:00" has no space, so parts has one element and parts[1] throws. A plain "2026-11-03" throws the same way. "2026-11-03  09:05:00" with two spaces gives an empty parts[1], so timeParts is a single empty string and timeParts[1] throws. A time of "09" alone throws on timeParts[1] as well. None of these needs more than a small amount of parsing to give a sensible result.

The month conversion is the other awkward part. It is a forty-line switch that maps "01" through "12" to Turkish abbreviations and falls back to an empty name. That fallback is worth keeping, because a month code outside 01 to 12 leaves the name empty today, and callers get that for bad months. But a table indexed by month number expresses the same mapping in two lines, and a small helper can then own the validation. I am going to replace the switch with a private static final array of the twelve abbreviations in the same order and spelling: Oca, Şub, Mar, Nis, May, Haz, Tem, Ağu, Eyl, Eki, Kas, Ara.

For the month code, the helper accepts one or two digits, parses them, and returns the abbreviation when the number is between 1 and 12 inclusive, otherwise an empty string. "07" still gives "Tem", and "13", "00" or "ab" still give an empty name, as the switch's default does now. The one visible widening is that a single-digit "7" now gives "Tem" instead of an empty name. That is a reasonable reading of a month number, and it cannot change any string that produced a name before. I use a regex check before Integer.parseInt instead of catching NumberFormatException. That keeps the helper free of exception handling and rejects signs or long digit runs, which parseInt would otherwise accept.

For splitting date from time, I want one cut at the first run of spaces or a "T". That means split("[ T]+", 2) on the trimmed input. The limit of 2 matters: everything after the first separator stays together as the time part, so a trailing zone or suffix cannot be mistaken for a third component. Trimming first stops a leading space from producing an empty first element. The date characters are digits and dashes, so a "T" can only appear as the separator.

The date side then checks that splitting on "-" gave at least three parts. If it did not, the helper returns the trimmed string as it is. I prefer that over throwing, because the caller puts the value straight into visible text, and showing the raw value is better than losing the row. I considered returning an empty string, but that hides information the user could still read. A dateParts longer than three behaves as before, since only indexes 0, 1 and 2 are used.

The time side moves into a second small helper. It trims the time part and keeps only the first whitespace-separated token. It then splits on ":" and returns hour and minute joined by a colon when there are at least two fields, otherwise an empty string. Taking the first token matters. Old code split the whole input on spaces, so "2026-11-03 09:05 +03" used "09:05" and ignored "+03". With the limit-2 split, the time part becomes "09:05 +03", and without the token step the minute would come out as "05 +03". With it, the result stays "09:05" as today. Seconds and fractions such as "09:05:00.000" are dropped as before, because only the first two fields are joined.

Assembly is then day, space, month, space, year, and a space plus hour:minute only when the time helper gave something. When there is no time, no trailing space appears, so a date-only input yields a clean "03 Kas 2026".

For the well-formed case the output must not move by a character. Take "2026-11-03 09:05:00". Today parts is ["2026-11-03", "09:05:00"], dateParts is ["2026", "11", "03"], the month switch gives "Kas", saat is "09:05", and the result is "03 Kas 2026 09:05". Under the new lines the trimmed string splits into the same two parts, monthName("11") returns MONTHS[10], which is "Kas", hourMinute returns "09:05", and the result is again "03 Kas 2026 09:05". That matches the existing expectation in the tests exactly.

For a changed case, take "2026-11-03T09:05:00". Today the space split gives one element and the read of parts[1] throws ArrayIndexOutOfBoundsException. Under the new lines the "[ T]+" split gives ["2026-11-03", "09:05:00"] and the result is "03 Kas 2026 09:05". "2026-11-03" alone gives "03 Kas 2026" instead of an exception. "2026-11" gives back "2026-11" unchanged. A bad month such as "2026-13-03 09:05:00" gives "03  2026 09:05" with the empty name and its two surrounding spaces, the same as today.

A few edges still need thought. An empty or all-space string trims to "", splits into a single empty element, fails the three-part check and comes back as "". Before, it threw. A null argument still throws a NullPointerException, now from trim instead of split. I am not changing that, because the callers pass values from JSON strings and null handling is not what this work is about. Non-numeric day or year parts are passed through as text, exactly as the old code passed dateParts[0] and dateParts[2] through unchecked.

Apart from getDate itself, the new private constant and the two private helpers, nothing else in the class changes. Credit, notfyId, BaseUrl, the dialog builder, the two time-stamp formatters and internetErisim are untouched, and getDate keeps its public signature. The header comment describes the converter loosely enough that it stays true, but I am extending it to mention that the time is optional. The comment above getDate needs rewriting, because its claim that a missing space makes the call throw stops being true. The comment on the old return about the empty month name moves into the month helper, where the empty fallback now lives.

Tests should pin down the unchanged well-formed result above and a month at each end, "01" to "Oca" and "12" to "Ara". They should also pin the "T" form, the date-only form with no trailing space, doubled spaces, an hour-only time that drops to date-only, a trailing zone token that does not leak into the minutes, and a too-short date that comes back as it was sent. An out-of-range month should still give the empty name.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers and process-wide state used by the activities: a non-cancelable loading dialog
  * sized from the screen, current-time formatting, a connectivity check, and a converter from a
- * server date-time string to a day, month-name, year display. The static fields are global mutable
+ * server date-time string to a day, month-name, year display with an optional hour and minute. The
+ * static fields are global mutable
  * state: MainActivity writes Credit and notfyId and sends notfyId to the server, and each request
  * shown builds its URL by appending a script name to BaseUrl.
  */
@@ -28,6 +29,10 @@
     public static String notfyId = "";
     public static String BaseUrl = "https://gamecafe.example/admin/app_assets/";
     public static String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
+
+    // Turkish month abbreviations indexed by month number minus one, used by getDate
+    private static final String[] MONTHS = {"Oca", "Şub", "Mar", "Nis", "May", "Haz",
+            "Tem", "Ağu", "Eyl", "Eki", "Kas", "Ara"};
 
     /**
      * Builds the dialog but does not show it; it covers 40% of each screen dimension, e.g.
@@ -73,61 +78,47 @@
                 cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
     }
 
-    // Turns "yyyy-MM-dd HH:mm:ss" into "dd Mon yyyy HH:mm" with a Turkish month abbreviation
+    // Turns "yyyy-MM-dd HH:mm:ss" into "dd Mon yyyy HH:mm" with a Turkish month abbreviation.
+    // The time may also follow a 'T' or several spaces, may lack seconds, or may be missing, in
+    // which case only "dd Mon yyyy" is returned. A value without three date parts comes back
+    // trimmed but otherwise unchanged instead of throwing.
     public static String getDate(String dateTime)
     {
-        // Needs a space between the date and the time; without one, parts[1] is out of range and
-        // the call throws.
-        String[] parts = dateTime.split(" ");
+        String trimmed = dateTime.trim();
+        String[] parts = trimmed.split("[ T]+", 2);
         String[] dateParts = parts[0].split("-");
-        String[] timeParts = parts[1].split(":");
-        String Month = dateParts[1];
-        String saat = timeParts[0]+":"+timeParts[1];
+        if (dateParts.length < 3)
+        {
+            return trimmed;
+        }
+        String Month = monthName(dateParts[1]);
+        String saat = parts.length > 1 ? hourMinute(parts[1]) : "";
 
-        switch (Month)
+        String result = dateParts[2]+" "+Month+" "+dateParts[0];
+        return saat.isEmpty() ? result : result+" "+saat;
+    }
+
+    // A month code outside 1–12, or one that is not one or two digits, gives an empty name;
+    // e.g. "07" gives "Tem".
+    private static String monthName(String code)
+    {
+        if (!code.matches("\\d{1,2}"))
         {
-            case "01":
-                Month = "Oca";
-                break;
-            case "02":
-                Month = "Şub";
-                break;
-            case "03":
-                Month = "Mar";
-                break;
-            case "04":
-                Month = "Nis";
-                break;
-            case "05":
-                Month = "May";
-                break;
-            case "06":
-                Month = "Haz";
-                break;
-            case "07":
-                Month = "Tem";
-                break;
-            case "08":
-                Month = "Ağu";
-                break;
-            case "09":
-                Month = "Eyl";
-                break;
-            case "10":
-                Month = "Eki";
-                break;
-            case "11":
-                Month = "Kas";
-                break;
-            case "12":
-                Month = "Ara";
-                break;
-            default:
-                Month = "";
-                break;
+            return "";
         }
-        // A month code outside 01–12 leaves the name empty; e.g. "07" gives the day, "Tem", the
-        // year, then hour:minute with the seconds dropped.
-        return dateParts[2]+" "+Month+" "+dateParts[0]+" "+saat;
+        int number = Integer.parseInt(code);
+        return (number >= 1 && number <= 12) ? MONTHS[number - 1] : "";
+    }
+
+    // Keeps hour:minute of the first token of a "HH:mm[:ss...]" time, dropping the seconds; a
+    // time with fewer than two fields gives an empty string so the date is shown alone.
+    private static String hourMinute(String time)
+    {
+        String[] timeParts = time.trim().split("\\s+")[0].split(":");
+        if (timeParts.length < 2)
+        {
+            return "";
+        }
+        return timeParts[0]+":"+timeParts[1];
     }
 }
